DelegateAdapter only accepts items whose class is exactly the one a binder is registered for. An item of a subclass makes the list throw IllegalArgumentException, even though the base class's binder could draw it. Such items should be shown with the binder of their nearest registered superclass. A binder registered for the exact class must still win, and items with no registered class or superclass must still throw.

getItemViewType takes the canonical name of the item's runtime class and looks it up in typeIdsByName. onBindViewHolder repeats the same lookup against holdersByName. Both throw IllegalArgumentException on a miss, and neither considers the class hierarchy. So as soon as somebody extends an item class to carry one more field, every adapter that receives the new class needs its own binder for it, even when the row should look the same.

The fix is a lookup that starts at the item's own class and follows superclass until it finds a name in typeIdsByName. Both methods have to use it. If only getItemViewType did, the row would get a view type and a binding, and then onBindViewHolder would throw on the same item. I put the walk in one private helper, registeredNameOf, so that the two methods cannot choose different binders. The helper returns the registered name because both maps are keyed by it. Binding through holder.itemViewType would also avoid the second lookup. However, inside a ConcatAdapter that value can differ from the id this adapter assigned, so I stay with names.

Take a hypothetical TextItem registered with id 1, and an unregistered LinkTextItem that extends it. Today getItemViewType looks up LinkTextItem, finds nothing and throws. With the walk, the first step misses, the second step finds TextItem, and the method returns 1. onBindViewHolder then reaches the TextItem binder, which can accept the item because a LinkTextItem is a TextItem. For a plain TextItem, the first step matches and the result is 1, as it is today. If LinkTextItem has a binder of its own, that binder wins whatever the registration order, because the walk goes from the most derived class upwards.

When the walk passes the top of the hierarchy without a match, the helper throws the same IllegalArgumentException without a message, so a class with no registered ancestor still fails loudly. Only superclasses count. An item that merely implements a registered interface keeps throwing, because two interfaces could both match and there would be no obvious winner. An anonymous or local class has no canonical name, so I keep the existing fallback to an empty string and move on to its superclass. The cost of the new behaviour is that a forgotten registration for a subclass now shows the base row instead of crashing. I still have to check which item class DefaultItemBinder is registered for: if it is a common base class, the default row would take over every unregistered item that extends it.

The header comment and the comment in getItemViewType both promise an exact match, so they have to change as well. Tests should pin down that a subclass item gets its base class's type id and is bound by that binder, that an exact registration beats the base one in either order, and that an unrelated class still throws. Existing callers such as LoadMoreManager only call setData, so they need no change.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView adapter that picks each row's binder by the exact runtime class of the item.
+ * A RecyclerView adapter that picks each row's binder by the runtime class of the item. A class
+ * without a binder of its own uses the binder of its nearest registered superclass.
  * register reads a binder's second generic type argument and maps that class's canonical name to a
  * new view-type id and to the binder. getItemViewType, onCreateViewHolder and onBindViewHolder
  * then look up through these maps. setData swaps in a copy of the new list and lets DiffUtil send
@@ -71,9 +72,25 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
-        // Lookup is by exact canonical name, so an item whose class was never registered throws
-        // here. So does a subclass of a registered class.
-        return typeIdsByName[item::class.java.canonicalName ?: ""] ?: throw IllegalArgumentException()
+        // An item throws here when neither its class nor any of its superclasses was registered.
+        return typeIdsByName[registeredNameOf(item)] ?: throw IllegalArgumentException()
+    }
+
+    /**
+     * Returns the canonical name under which the binder for [item] is registered. The search starts
+     * at the item's own class and goes up, so the most derived registered class wins, whatever the
+     * registration order. Interfaces are not searched.
+     */
+    private fun registeredNameOf(item: ChatListItem): String {
+        var clazz: Class<*>? = item::class.java
+        while (clazz != null) {
+            val name = clazz.canonicalName ?: ""
+            if (typeIdsByName.containsKey(name)) {
+                return name
+            }
+            clazz = clazz.superclass
+        }
+        throw IllegalArgumentException()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,7 +104,7 @@
         holder as BindingViewHolder
         val item = items[position]
         val itemBinder =
-            holdersByName[item::class.java.canonicalName ?: ""] as ViewBinder<ViewBinding, ChatListItem>?
+            holdersByName[registeredNameOf(item)] as ViewBinder<ViewBinding, ChatListItem>?
                 ?: throw IllegalArgumentException()
         val holderItemView = holder.bd.root
         // Stores the holder on its root view under R.id.tagViewHolder, and does so again on every
